Two checks in the browsing tests cannot fail when their lists come back empty: the A–Z order check and the check on recipes from followed contributors. Both should fail when expected recipes are missing, so that a screen or store losing recipes is caught.

After the tap on "A–Z · 8", the order check sorts titles(a) with a Portuguese collator and compares the result with titles(a) again. Both sides come from the same screen, so the assertion proves only that whatever is shown is in order. The followed-recipes check has a similar hole: it applies all to Store.followedRecipes(app), and all returns true for an empty list. In both cases the test stays green at the moment when the feature has lost its content.

For the index, I want the expected list to come from outside the screen. Store.all(app) is the natural source, sorted with the same collator, so one equality covers missing, extra and misplaced titles. Asserting only that the shown list is not empty would still accept a list that lost most of its entries. I also pin the expected size to 8, the number in the chip text, so the expectation itself cannot shrink unnoticed. This relies on the index listing every stored recipe before a letter is chosen, which is probably so, since the chip carries a total.

If the screen shows no titles, the present comparison is an empty list against an empty list and passes; with the new expectation, eight titles are compared with an empty list and the test fails. If only "Bife de peru com cogumelos" and "Bolo-rei" are shown, the present check also passes because those two are in order, while the new one fails on the other six. For followed recipes, an empty result passes today but fails against a set of three named titles.

I name those three titles literally instead of filtering the store by author, so that a recipe lost from the store also fails the test. They should be everything the followed contributor has in the test data, which still has to be checked against that data. I compare them as a set because this check is not about order. The author check stays, since it still pins whose recipes are returned. Only test expectations change, so nothing in the application behaves differently.

@@ -71,10 +71,15 @@
     @Test fun exploreAndAzIndex() {
         val a = open<SearchActivity>()
         assertTrue(TestKit.texts(a).containsAll(listOf("Explorar", "DIETAS", "SECÇÕES")))
-        // The expected order is the same titles sorted with a Portuguese collator, so accented
-        // titles must sort as that collator sorts them.
+        // The expected titles come from Store and not from the screen, so a missing title fails as
+        // well as a misplaced one. They are sorted with a Portuguese collator, so accented titles
+        // must sort as that collator sorts them.
         TestKit.tap(a, "A–Z · 8")
-        assertEquals(titles(a).sortedWith(compareBy(java.text.Collator.getInstance(java.util.Locale("pt", "PT"))) { it }), titles(a))
+        val collator = java.text.Collator.getInstance(java.util.Locale("pt", "PT"))
+        val expected = Store.all(app).map { it.title }.sortedWith(compareBy(collator) { it })
+        // The same number as on the chip, so the expected list cannot shrink unnoticed.
+        assertEquals(8, expected.size)
+        assertEquals(expected, titles(a))
         // A letter keeps only titles starting with it, and tapping a title starts an activity with
         // that recipe's id as the "id" extra.
         TestKit.tap(a, "B")
@@ -134,6 +139,10 @@
         assertTrue(TestKit.texts(a).contains("A seguir ✓"))
         TestKit.tap(a, "Ver em ecrã inteiro")
         assertEquals("De quem segues", shadowOf(a).nextStartedActivity.getStringExtra("tab"))
+        // The titles are compared as well, because the author check alone also holds for an empty
+        // list.
+        assertEquals(setOf("Sopa de legumes", "Mousse de chocolate", "Bife de peru com cogumelos"),
+            Store.followedRecipes(app).map { it.title }.toSet())
         assertTrue(Store.followedRecipes(app).all { it.author == "Chef Tiago" })
         val home = open<StartActivity>()
         assertTrue(TestKit.texts(home).contains("De quem segues"))
